In the company search dialog, the only way to start a search is to stop typing and wait for the 500 ms debounce. The dialog gives the keyboard's search key no meaning, although people expect it to start a search. Pressing that key, or Enter on a hardware keyboard, should search for the current text at once and close the keyboard, without a second request for the same text afterwards. If the text is too short to search, the dialog should say so instead of staying blank. The input should be a single line. Searching while typing must keep its present timing and two-character minimum.

The suggestion search has one trigger in the pipeline that starts from the text changes of inputEt. The filter lets text through only when it is not blank and has at least two characters. Then debounce holds it for 500 ms, and switchMap passes it to searchRemote. Nothing in that chain represents a user who has finished typing and wants the answer now.

The setup of inputEt fits that picture. The dialog fills in configBean?.searchKey and places the cursor after it, but it does not ask for a search action at that point. What the keyboard's action key looks like today probably depends on the layout, which I still have to check. Either way, the pipeline reacts to text changes only, so the key cannot shorten the wait.

The one-character case is awkward in a second way. For non-empty text the filter switches to UpdateViewState_Search, but "a" fails the length test and no request follows. While the user is still typing, that is reasonable. Once the user explicitly asks for a search, an empty list with no explanation would look like a broken key, so this case needs a message.

The cheapest solution would be to have the key run subscribeSearch(searchRemote(StringUtils.textOf(inputEt))), the one-off form that already exists for retrying. I decide against it because that subscription lives beside the main pipeline. The pending debounce would still fire and send the same keyword again. The switchMap would also know nothing about the extra request, so an older answer could arrive last and replace a newer one.

Putting distinctUntilChanged after the debounce looks like a fix for the duplicate, but it breaks another case. If the user types "ab", clears the field and types "ab" again, the text change has already emptied searchAdapter. The operator would then swallow the second "ab", and the list would stay empty. The duplicate has to be prevented by cancelling the pending wait, not by comparing keywords.

So I feed submissions into the same stream. Typed text becomes a SearchRequest with submitted set to false, and the key publishes one with submitted set to true through a PublishSubject joined by mergeWith. A first switchMap replaces debounce: it delays a typed request by 500 ms and passes a submitted one straight on. Because switchMap drops its previous inner source, a submission also discards a typed request that is still waiting.

For typed text alone this first switchMap behaves like the debounce it replaces. Each new keyword that passes the filter cancels the previous wait and starts another 500 ms. I keep it separate from the second switchMap, the one that calls searchRemote, on purpose. With a single switchMap for both steps, a running request would be dropped on the next keystroke instead of after the wait, and that would change how typing behaves today.

Take "ab" typed at 0 ms with the key pressed at 200 ms. Under the present lines the key plays no part, and searchRemote receives "ab" at about 500 ms. Under the new lines the submission cancels the wait at 200 ms, and searchRemote receives "ab" right then. Nothing is left to fire at 500 ms, so there is exactly one request. If the user never presses the key, "ab" still goes out at about 500 ms.

Now take "a" followed by the key. Today the filter rejects "a", so there is no request and the empty result list stays on screen. With the new code there is still no request, but the error panel opens with "请至少输入两个字的关键词", and the retry button is hidden because retrying cannot help. Typing another character switches back to the result list through the filter, which leaves the message behind.

A short submission still has to go through the stream. Suppose the user types "ab", deletes the "b" within the 500 ms and presses the key. The wait for "ab" is still running, because "a" never got past the filter to replace it. If I only showed the message, results for "ab" would soon cover it. Publishing the short request cancels the wait, and the second switchMap turns that request into an empty Observable, which also drops a running search. An empty field is simpler: the key does nothing, since history is the right panel there.

The length rule is now needed in three places: the filter, the second switchMap and the submission itself. I move it into isSearchable with a named minimum so that the places cannot drift apart. The test remains "not blank and at least 2 characters". The separate isNotEmpty check can go, because blank already includes empty. For the submitted keyword I read inputEt.text directly, so it is the same raw text that the typed path obtains from toString().

The key itself needs some care. I set only the action bits of imeOptions to IME_ACTION_SEARCH and keep any flags that are already there. A multi-line field usually shows a newline key instead of the action, so I also make the field single-line. That must happen before the prefilled keyword and the cursor position are set, because changing it afterwards can disturb the selection. A company name has no use for line breaks anyway.

A hardware Enter reaches the editor action listener as IME_NULL with a KeyEvent, and consuming the press brings the release to the listener as well. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them. Holding the key then sends one request rather than a series. A valid submission hides the keyboard so that the results have room, while a short one leaves it open so that the user can go on typing.

The callers create the dialog, set an item click listener and show it, and none of that changes. A test with a controlled scheduler should pin down four things: typed "ab" searches only after 500 ms, a submission inside that window gives exactly one search, a one-character submission gives the message and no search, and a short submission cancels a pending longer keyword. It should also check that clearing and retyping the same keyword still searches again.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated gets the view model, binds the views, starts the slide-in animation and
  * wires all events; it also requests history when the config asks for it. Each text change first
  * switches which panel is visible through updateViewState. Keywords of at least two characters
- * then pass a 500 ms debounce and go through searchRemote into subscribeSearch, which fills the
+ * then pass a 500 ms debounce, which the search key of the keyboard skips, and go through
+ * searchRemote into subscribeSearch, which fills the
  * result list or shows an error state. A picked item reaches the caller's listener through the
  * shared action LiveData, and the dialog then closes with its exit animation.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionAdapter
 import net.ApiException
@@ -116,7 +120,18 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Carries the searches the user asks for with the search key. bindEvents merges it into the
+     * text stream, so a submitted search and a typed one can replace each other.
+     */
+    private val submittedRequests: PublishSubject<SearchRequest> = PublishSubject.create<SearchRequest>()
+
     companion object Factory {
+        /**
+         * Shortest keyword that is sent to the server, both while typing and on the search key.
+         */
+        private const val SearchKeyword_MinLength = 2
+
         /**
          * Codes for updateViewState. Each code makes exactly one of the history panel, the result
          * list and the empty/error view visible.
@@ -275,6 +290,9 @@
         // 绑定 adapter 并填入初始搜索词
         historyRecyclerView.bindAdapter(historyAdapter)
         recyclerView.bindAdapter(searchAdapter)
+        // Must run before the text and the cursor are set, because switching to a single line can
+        // reset the selection.
+        initSearchAction()
         inputEt.setText(configBean?.searchKey)
         // Puts the cursor after the prefilled keyword, or at 0 when there is none.
         inputEt.setSelection(configBean?.searchKey?.length ?: 0)
@@ -371,7 +389,7 @@
                 // history; other text drops old suggestions and shows the (empty) result list.
                 // Only text of length 2 or more that is not blank goes on. So "a" switches views
                 // but sends no request, while "ab" is sent once 500 ms pass without further
-                // typing.
+                // typing, or at once when the search key is pressed.
                 if (it.isEmpty()) {
                     updateViewState(UpdateViewState_History)
                 } else if (it.isNotEmpty()) {
@@ -380,14 +398,30 @@
                     updateViewState(UpdateViewState_Search)
                 }
                 //调用接口
-                it.isNotEmpty() && it.isNotBlank() && it.length >= 2
-            }
-            .debounce(500, TimeUnit.MILLISECONDS)  // 500ms延迟
+                isSearchable(it)
+            }
+            .map { SearchRequest(it.toString(), submitted = false) }
+            .mergeWith(submittedRequests)
+            .switchMap { request ->
+                // Works as the debounce: a newer request cancels the one still waiting here. A
+                // submitted request does not wait, so the typed request for the same text is
+                // dropped and not sent a second time.
+                if (request.submitted) {
+                    Observable.just(request)
+                } else {
+                    Observable.just(request).delay(500, TimeUnit.MILLISECONDS)  // 500ms延迟
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMap {
+            .switchMap { request ->
                 // switchMap drops the previous keyword's request when a new keyword arrives, so a
-                // slow older response cannot overwrite newer results.
-                searchRemote(it.toString())
+                // slow older response cannot overwrite newer results. A submitted keyword that is
+                // too short only cancels what is running.
+                if (isSearchable(request.keyword)) {
+                    searchRemote(request.keyword)
+                } else {
+                    Observable.empty<Pair<String, List<CompanySearchBean>>>()
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -617,6 +651,68 @@
         subscribeSearch(searchRemote(StringUtils.textOf(inputEt)))
     }
 
+    /**
+     * Turns the action key of the keyboard into a search key and submits the current text when it
+     * is pressed. Enter on a hardware keyboard does the same.
+     */
+    private fun initSearchAction() {
+        // A multi-line field would offer a newline key instead of the search key.
+        inputEt.setSingleLine()
+        // Replaces only the action and keeps the other flags of the field.
+        inputEt.imeOptions =
+            (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter reports press, repeats and release; only the first press
+                    // submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Searches the current text without waiting for the debounce. Empty text is ignored, and text
+     * that is too short shows a tip and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val keyword = inputEt.text?.toString().orEmpty()
+        if (keyword.isEmpty()) {
+            return
+        }
+        if (isSearchable(keyword)) {
+            searchAdapter.datas.clear()
+            searchAdapter.notifyDataSetChanged()
+            updateViewState(UpdateViewState_Search)
+            hideKeyboard()
+        } else {
+            updateViewState(UpdateViewState_Error)
+            errorTipTv.text = "请至少输入两个字的关键词"
+            errorBottomBtn.setVisible(false)
+        }
+        // Sent for short text as well, so that an older search cannot replace the tip.
+        submittedRequests.onNext(SearchRequest(keyword, submitted = true))
+    }
+
+    private fun isSearchable(keyword: CharSequence): Boolean {
+        return keyword.isNotBlank() && keyword.length >= SearchKeyword_MinLength
+    }
+
+    /**
+     * One search to run. submitted is true when the user pressed the search key, and false when
+     * the keyword comes from typing and still has to wait for the debounce.
+     */
+    private class SearchRequest(val keyword: String, val submitted: Boolean)
+
     interface ItemClickListener {
         fun onItemClick(item: CompanySearchBean)
     }
